The info messages come as separate texts for each outcome: one document signed or several, some or none signed, a connection that works or fails, an update that exists or not. Today every caller has to work out which text fits, so the same counting rules get repeated and can drift apart. Callers should be able to say what happened, as counts of signed and total documents or as yes or no, and get the fitting message. Counts that cannot be true, including a total of zero, should be rejected. All existing messages and methods must keep working as they do now.

The class comment states the situation openly: each getter returns the raw text of one fixed key, singular and plural live under separate keys, and choosing the right one is up to the caller. The comment above getDocumentsSomeNotSigned repeats it for signing, where none of the messages counts documents and the caller picks. So the class knows which messages belong together, but offers nothing that uses this knowledge.

The cost is clearest with signing. A caller that has just signed a group holds two numbers, how many were signed and how many there were. To show one sentence it has to separate none, some and all, and then separate a group of one from a larger group. That is a small decision, but it has boundaries at zero, at one and at the total, and each place that reports a signing result has to get all of them right.

There are also two families of signing messages, the documents keys and the batchSign keys. Both describe the same three outcomes. If two callers count slightly differently, one screen can report a partial result where another reports a failure for the same numbers. I want the reading of the counts to exist once, with both families choosing from it.

The connection and update messages have the same shape with a simpler input. connectionSucceeded has a failing counterpart, the internet connection check has its own pair, and the update check has a text for each answer in two wordings. Here a boolean is enough. I include them because the need is the same: the caller knows what happened and should not have to know which keys form a pair.

For the counts I settle on a small private enum, SignOutcome, with NONE, SOME and ALL and a static method that derives the value from signed and total. getDocumentsSignResult and batchSignResult both switch on it. I could repeat the comparisons in each of the two methods, but that keeps the very duplication I want to remove. I keep the enum private because callers have numbers, and handing them a second vocabulary would only move the decision back to them.

Another route is to rework the bundle texts with a plural pattern and format the number into them. That changes stored texts in every language, and I would have to check how each translation is worded. The comment on confirmFormat also says texts are returned unformatted, with values inserted by the caller. I stay with that contract: the new methods select a key and return its text raw.

Take three signed documents out of five. With the present lines nothing accepts those numbers; the caller has to conclude that this is a partial result and call getDocumentsSomeNotSigned, or batchSignPartial for the batch wording. With the new lines getDocumentsSignResult(3, 5) passes both range checks, is not zero, is below the total, and so returns the text of documentsSomeNotSigned. batchSignResult(3, 5) takes the same path and returns the text of batchSignPartial.

A group of one is the other useful example. getDocumentsSignResult(1, 1) gives ALL, and because total equals 1 it returns the single-document text; getDocumentsSignResult(2, 2) gives the plural documentsSuccessfullySigned. With the present lines a caller that always uses getDocumentsSuccessfullySigned shows the plural text even for one document. The batch family needs no such split, so batchSignResult(1, 1) simply returns batchSignCompleted.

A single document that fails needs a decision. For signed 0 and total 1 the outcome is NONE, and the text is documentsNotSignedError, whose key is plural. I do not want to introduce a new key, since a bundle that lacks it would make the lookup throw. I therefore use the existing text and say so in the comments, both where the choice is made and on getDocumentsNotSignedError. SOME can never arise for one document, because a count strictly between 0 and 1 does not exist.

Impossible counts should not produce a plausible sentence. A total of 0 satisfies both "none signed" and "all signed", so any message would be a guess; I throw IllegalArgumentException saying that total is 0. A signed count of 6 out of 5, or a negative one, is a counting mistake in the caller and is rejected in the same way, with both numbers in the text. A caller that can end up with an empty group has to deal with that before asking for a message, and the parameter description says total is at least 1.

The update texts need some care because there are more of them than outcomes. I pair getUpdateIsAvailableNotification with getAnyUpdatesNotFound, and updateAvailableMessage with noUpdateAvailable, following their names and the two naming styles. The comment on noUpdateAvailable points out that upToDate is a third, separate wording. I leave that one out of the selection and say so there. Whether some screen prefers it for the negative answer still has to be checked, but its own method remains available for that.

Compatibility is straightforward. StringRegistry holds one static InfoStrings built with the constructor that takes no arguments, and I leave that constructor alone. Every existing method keeps its name and its key, and the new methods only call them. Callers that choose for themselves today can go on doing so and move over when convenient. One thing to verify is that BundleStrings declares no methods with the new names; that is probably so, since the names are specific to these messages.

Two comments become false and have to change with this: the class comment, which leaves the choice to the caller, and the one above getDocumentsSomeNotSigned, which says the caller picks the message. The class comment can also give a simple rule, that methods ending in Result take what happened and return the fitting text. I prefer that to listing them by name, as a list goes stale.

A test should compare each result with the plain getter it stands for, so that it does not depend on the default locale or on wording. For both signing methods it should cover 0 of 1, 1 of 1, 0 of 2, 1 of 2 and 2 of 2, which touches every boundary. It should also pin the exception for 0 of 0, for minus 1 of 2 and for 3 of 2. For the boolean methods, true and false each need one check, mainly to catch a swapped pair.

@@ -3,8 +3,10 @@
  * results, updates, item lists, time stamps and sign policies from the strings.application.Info
  * bundle. The constructor binds the bundle for the JVM default locale once. Each getter then
  * returns the raw text of one fixed key from the inherited bundle field. Singular and plural
- * messages, such as one signed document versus several, live under separate keys, so choosing the
- * right one is up to the caller.
+ * messages, such as one signed document versus several, live under separate keys. The methods whose
+ * names end in "Result" take what happened, as document counts or as a yes/no answer, and return
+ * the raw text of the one key that fits. They add no wording of their own and fill in no values.
+ * Callers that already know which message they want can keep using the plain getters.
  */
 package app.resources.application;
 
@@ -15,6 +17,43 @@
 public class InfoStrings extends BundleStrings {
 
 	/**
+	 * How far the signing of a group of documents got. Both families of signing messages, the
+	 * "documents" keys and the "batchSign" keys, are chosen from these outcomes, so the counts are
+	 * read the same way for both.
+	 */
+	private enum SignOutcome {
+
+		/** Not one document of the group was signed. */
+		NONE,
+
+		/** At least one document was signed and at least one was not. */
+		SOME,
+
+		/** Every document of the group was signed. */
+		ALL;
+
+		/**
+		 * Derives the outcome from the counts. An empty group has no outcome, because "none signed"
+		 * and "all signed" would both be true of it.
+		 *
+		 * @throws IllegalArgumentException when total is below 1 or signed is outside 0 to total
+		 */
+		static SignOutcome of(int signed, int total) {
+			if (total < 1) {
+				throw new IllegalArgumentException("No documents to report on: total is " + total);
+			}
+			if (signed < 0 || signed > total) {
+				throw new IllegalArgumentException(
+						"Signed count " + signed + " is outside 0 to " + total);
+			}
+			if (signed == 0) {
+				return NONE;
+			}
+			return signed < total ? SOME : ALL;
+		}
+	}
+
+	/**
 	 * getBundle throws MissingResourceException here when no bundle of this family exists for the
 	 * default locale or the base name.
 	 */
@@ -30,6 +69,17 @@
 		return bundle.getString("internetConnectionSuccessfull");
 	}
 
+	/**
+	 * Picks the message for an internet connection check from its outcome.
+	 *
+	 * @param connected whether the check found a working internet connection
+	 * @return the text of "internetConnectionSuccessfull" when connected, otherwise the text of
+	 *         "internetConnectionError"
+	 */
+	public String getInternetConnectionResult(boolean connected) {
+		return connected ? getInternetConnectionSuccessfull() : getInternetConnectionError();
+	}
+
 	public String getBlankNameErrorMessage() {
 		return bundle.getString("blankNameErrorMessage");
 	}
@@ -86,6 +136,29 @@
 		return bundle.getString("documentsSuccessfullySigned");
 	}
 
+	/**
+	 * Picks the message for a finished signing run from its counts. A fully signed group of one
+	 * gets the single-document message, a larger one the plural message. Failure has no
+	 * single-document text, so one unsigned document also gets "documentsNotSignedError".
+	 *
+	 * @param signed number of documents that were signed, from 0 to total
+	 * @param total number of documents that were to be signed, at least 1
+	 * @return the text that fits none, some or all of the documents being signed
+	 * @throws IllegalArgumentException when total is below 1 or signed is outside 0 to total
+	 */
+	public String getDocumentsSignResult(int signed, int total) {
+		switch (SignOutcome.of(signed, total)) {
+			case NONE:
+				return getDocumentsNotSignedError();
+			case SOME:
+				return getDocumentsSomeNotSigned();
+			default:
+				return total == 1
+						? getDocumentSuccessfullySigned()
+						: getDocumentsSuccessfullySigned();
+		}
+	}
+
 	public String getAnyUpdatesNotFound() {
 		return bundle.getString("anyUpdatesNotFound");
 	}
@@ -96,8 +169,8 @@
 
 	/**
 	 * Three outcomes of signing several documents map to distinct keys here and in
-	 * batchSignCompleted, batchSignPartial and batchSignFailed. None of them counts documents; the
-	 * caller picks the message.
+	 * batchSignCompleted, batchSignPartial and batchSignFailed. None of them counts documents;
+	 * getDocumentsSignResult and batchSignResult pick the message from the counts.
 	 */
 	public String getDocumentsSomeNotSigned() {
 		return bundle.getString("documentsSomeNotSigned");
@@ -156,6 +229,18 @@
 	}
 
 	/**
+	 * Picks the notification for an update check from its outcome. The detail text of an available
+	 * update stays a lookup of its own.
+	 *
+	 * @param available whether the check found an update
+	 * @return the text of "updateIsAvailableNotification" when an update is available, otherwise
+	 *         the text of "anyUpdatesNotFound"
+	 */
+	public String getUpdateCheckResult(boolean available) {
+		return available ? getUpdateIsAvailableNotification() : getAnyUpdatesNotFound();
+	}
+
+	/**
 	 * The key text matches the method name after dropping "get" and lowering the first letter.
 	 */
 	public String getPrivacyKeyFileForAuthorizationNotExistsErrorMessage() {
@@ -190,6 +275,10 @@
 		return bundle.getString("certificateFileForAuthorizationNotExistsErrorMessage");
 	}
 
+	/**
+	 * Used for a failed group of any size, including a single document; see
+	 * getDocumentsSignResult.
+	 */
 	public String getDocumentsNotSignedError() {
 		return bundle.getString("documentsNotSignedError");
 	}
@@ -226,6 +315,26 @@
 	}
 
 	/**
+	 * Picks the batch message from the same counts as getDocumentsSignResult. The batch texts have
+	 * no single-document form, so a batch of one is reported like any other.
+	 *
+	 * @param signed number of documents that were signed, from 0 to total
+	 * @param total number of documents in the batch, at least 1
+	 * @return the text of "batchSignFailed", "batchSignPartial" or "batchSignCompleted"
+	 * @throws IllegalArgumentException when total is below 1 or signed is outside 0 to total
+	 */
+	public String batchSignResult(int signed, int total) {
+		switch (SignOutcome.of(signed, total)) {
+			case NONE:
+				return batchSignFailed();
+			case SOME:
+				return batchSignPartial();
+			default:
+				return batchSignCompleted();
+		}
+	}
+
+	/**
 	 * Returns the stored text unformatted; any values the message needs are inserted by the
 	 * caller.
 	 */
@@ -253,6 +362,17 @@
 		return bundle.getString("connectionSucceeded");
 	}
 
+	/**
+	 * Picks the message for a connection attempt from its outcome. The internet connection check
+	 * has its own pair of texts, see getInternetConnectionResult.
+	 *
+	 * @param succeeded whether the connection was made
+	 * @return the text of "connectionSucceeded" or "connectionFailed"
+	 */
+	public String connectionResult(boolean succeeded) {
+		return succeeded ? connectionSucceeded() : connectionFailed();
+	}
+
 	public String extensionNotFound() {
 		return bundle.getString("extensionNotFound");
 	}
@@ -306,7 +426,8 @@
 
 	/**
 	 * Distinct from "anyUpdatesNotFound" read by getAnyUpdatesNotFound() and from "upToDate", so
-	 * all three can carry different wording.
+	 * all three can carry different wording. updateCheckResult returns this one when there is no
+	 * update; "upToDate" is only returned by its own method.
 	 */
 	public String noUpdateAvailable() {
 		return bundle.getString("noUpdateAvailable");
@@ -341,6 +462,17 @@
 	}
 
 	/**
+	 * Picks the body text for an update check from its outcome. getUpdateCheckResult makes the same
+	 * choice between the two notification texts.
+	 *
+	 * @param available whether the check found an update
+	 * @return the text of "updateAvailableMessage" or "noUpdateAvailable"
+	 */
+	public String updateCheckResult(boolean available) {
+		return available ? updateAvailableMessage() : noUpdateAvailable();
+	}
+
+	/**
 	 * Title and body of the update notice are separate keys, "updateAvailableTitle" and
 	 * "updateAvailableMessage".
 	 */
